Hitting a living entity with the brick marks it dead on the client as well as on the server. When the server does not accept the hit, the player's client drops that entity while it stays alive on the server. The kill should be decided by the server alone.

`onLeftClickEntity` sets `field_70128_L` on any `EntityLivingBase` it is given and then returns the parent's result. It does not check which side it is running on. The attack path calls this hook on the attacking player's client and again on the server when the attack packet arrives. So the client marks its own copy of the target dead straight away, before the server has agreed to anything.

If the server goes through with the hit, both sides agree and nothing looks wrong. The server probably turns the hit down in some cases, though: a reach check, a cancelled attack event, or a target that moved on the server in the meantime. In those cases the client has already removed an entity that still exists and acts on the server. The player is left with something invisible that can still hurt them, and it cannot be clicked again, because the client no longer has it.

The fix is to run the kill only when `player.field_70170_p.field_72995_K` is false, which means on the logical server. Once the server marks the entity dead, the world's normal removal and entity tracking send the destroy to every client, including the attacker. I considered keeping the client-side flag as a prediction for faster feedback. I rejected it, because that prediction is exactly what creates the ghost entity, and the visible delay from waiting for the server is about a tick.

The return value stays the parent's, so normal attack handling on both sides is unchanged. The right-click handler never reaches its kill branch, because its entity is always null, so it does not need the guard. The class header comment currently says a left click sets the flag directly, so it has to say this now happens on the server only.

Example: a player hits a zombie, and the server rejects the attack. Today the client's zombie has `field_70128_L` true and vanishes, while the server's zombie keeps chasing the player. With the guard, the client leaves its zombie alone, the server does nothing, and the zombie stays visible. When the server accepts the hit, the zombie is gone on every client either way.

A test should check that calling the hook with a client-side world leaves the target's flag false, and that calling it with a server-side world sets it to true.

@@ -1,6 +1,7 @@
 /*
- * A glinting item whose left click on a living entity sets that entity's dead flag directly
- * instead of dealing damage. Its tooltip is nine fixed verse lines, and its display name is a
+ * A glinting item whose left click on a living entity sets that entity's dead flag directly on
+ * the server instead of dealing damage; clients learn of the removal through normal entity
+ * tracking. Its tooltip is nine fixed verse lines, and its display name is a
  * fixed literal. FinalKill is a static helper that scans a player's inventory and returns true on
  * the first ItemFinal stack.
  */
@@ -58,8 +59,11 @@
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 	{
 		// Setting field_70128_L marks the entity dead without going through damage, so no damage
-		// source or health change is involved.
-		if ((entity instanceof EntityLivingBase)) {
+		// source or health change is involved. This only happens on the server: setting it on the
+		// client would remove the entity locally even when the server rejects the hit, leaving an
+		// entity that is invisible to the attacker but still alive. The server's removal reaches
+		// every client through entity tracking.
+		if (!player.field_70170_p.field_72995_K && (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase)entity).field_70128_L = true;
 		}
 		// The parent's result is returned, which leaves the normal attack handling in place.
